The zone list can only be sorted one way per mode. Progress puts the least finished zones first, "remaining" puts the most missing first, and distance puts the nearest first. You cannot turn that round, for example to see the almost finished zones or the farthest ones at the top, without paging to the end.

Please add a way to switch between ascending and descending order in the zone list, next to the sort button. The choice should persist across reopening, just like the sort mode. Zones that have not been scanned or are empty should still sink to the end in either direction, as they do now.

Today the order of rows comes from `viewIndices`. It copies `manager.listedIndices()` and returns it as is for mode 0. For modes 1 and 2 it sorts the copy with a `comparingLong` key. For mode 3 it sorts by squared distance to the player. The direction is fixed inside each key. Mode 1 sorts ascending by percent. Mode 2 negates `missing()`, so the most missing come first. Mode 3 puts the nearest first. The only control is the sort button, which cycles `sortMode` through four values. There is nothing to reverse the chosen order.

The unscanned handling is what makes this harder than calling `reversed()`. In modes 1 and 2, an unscanned or empty zone maps to `Long.MAX_VALUE`, and that is what pushes it to the bottom. If I simply reversed the current comparator, those zones would jump to the top in descending order. The list would then open with a block of "unknown" and "empty" rows, which is the least useful thing to show. So the sentinel trick and the direction cannot live in the same key.

I therefore restructure the scanned modes. `viewIndices` first splits the copied list into scanned and unscanned zones, both in listed order. It sorts only the scanned part with a plain comparator, reversed if descending, and then appends the unscanned part unchanged. The comparators for modes 1 and 2 become plain `percent()` and `-missing()` keys. They only ever see zones that have stats with a non-zero total, so they no longer need the null check. Mode 3 has no sentinel, so it just sorts with the possibly reversed distance comparator. Mode 0 reverses the copied list with `Collections.reverse` when descending, which needs the new import.

I build the comparator in a switch that either assigns `cmp` or returns early. The early returns cover mode 3 without a player, which keeps the listed order as before, and the default branch. After the switch, `cmp` is definitely assigned.

Here is a worked example. Suppose the listed indices are 0, 1, 2 and 3, with percents 20, 80 and 50 for the first three, and zone 3 unscanned. Today mode 1 gives [0, 2, 1, 3]. With the new code in ascending order, the scanned part sorts to [0, 2, 1] and 3 is appended, so the result is the same. In descending order the scanned part becomes [1, 2, 0] and the result is [1, 2, 0, 3]. A naive reversal of today's comparator would have given [3, 1, 2, 0].

Ties need a check. `reversed()` still reports equal keys as equal, and `List.sort` is stable. So zones with the same percent keep their listed order in both directions, as they do today. Descending is therefore not an exact mirror of ascending for ties. I think that is the better choice, because zone numbers among equals then always read upward.

Mode 2 descending ends up with the fewest missing first. Finished zones, with `missing` 0, lead the list. That is exactly the "what is nearly done" view I want. Mode 3 descending puts the farthest zone first.

The direction is kept in a static boolean next to `sortMode`, so it outlives the screen just as the mode does, and the class header comment is updated to say so. I considered putting the direction into the mode number, cycling through eight states on the one button. That would double the clicks to reach a given mode. It would also make the sort label, which `sortLabelKey` derives from the mode, carry two meanings. A separate control is clearer.

The control is a small square button with an arrow glyph at the end of the upper row, after the sort button. It uses the same 18 px height and GHOST style. I deliberately do not add translation keys. An up or down arrow reads the same in every language, and the file already uses literal glyphs such as "×" in row labels. Clicking it flips the flag, resets `page` to 0 as a mode change does, and calls `reinit`, so the arrow label is rebuilt.

The upper row layout has to make room for it. A fixed width `DIR_W` of 18 plus one gap is subtracted both from the cap on `scanW` and from `sortW`. With bw=300, a scan label of 80 and a sortWidth of 110, the current code gives scanW = min(100, 186) = 100 and sortW = 196. The new code gives scanW = min(100, 300-4-110-22) = min(100, 164) = 100 and sortW = 300-4-100-22 = 174. The direction button then sits at bx+282 and ends exactly at bx+300. The comments with these example numbers are updated to match. On very narrow panels, sortW is still floored at 60, so the row can overrun just as it already may. Placing the arrow after the sort button, not right-aligned, means the two can never overlap. The sort button's full-label check compares against the new, smaller sortW, so a tight panel falls back to the mode-only label earlier.

Nothing else has to change. `rowAt` and `drawContents` both read `viewIndices`, so hit testing and drawing stay consistent in either direction. `flip` and `pageCount` use the list size, which reversal does not change. The hover preview follows `rowAt` as before.

A test should pin down a few cases. With mixed stats in mode 1, descending puts the highest percent first and keeps unscanned and empty zones last, in listed order. Mode 0 descending is the exact reverse of `listedIndices`. Mode 3 with no player keeps listed order regardless of direction. Equal keys keep listed order in both directions. Toggling the direction returns to page 0. The existing check that opening the list yields a `GuiZoneList` screen is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows ZoneManager's listed zones as a paged list, ordered by a sort mode held in a static field
- * so it outlives the screen. initGui lays out two button rows from the bottom up and derives
+ * Shows ZoneManager's listed zones as a paged list, ordered by a sort mode and direction held in
+ * static fields so they outlive the screen. initGui lays out two button rows from the bottom up and derives
  * rowsPerPage from the space left above them. drawContents renders rows from the same viewIndices
  * order that rowAt uses for hit testing. Clicks, scrolling and buttons change page, sort or hidden
  * state, and reinit rebuilds the buttons so their labels stay current. The zone grid is shown from
@@ -23,6 +23,7 @@
 import fi.dy.masa.malilib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,9 +60,15 @@
     private static final int PERCENT_W = 28;
     private static final int LEFT_W = 62;
     private static final int DIST_W = 44;
+    /** Breite des quadratischen Richtungs-Knopfs neben der Sortierung */
+    private static final int DIR_W = 18;
 
     /** Anzeigereihenfolge: 0 Nummer, 1 Fortschritt, 2 verbleibend, 3 Entfernung */
     private static int sortMode = 0;
+    /**
+     * Reverses the sort mode's order; in modes 1 and 2 unscanned and empty zones stay at the end.
+     */
+    private static boolean sortDescending = false;
 
     /**
      * There is one animation per on-screen row slot, not per zone, and the array length caps
@@ -120,12 +127,16 @@
         String sortNow = Strings.plain(sortLabelKey(sortMode));
         String sortLong = StringUtils.translate("layerlist.zf.gui.sort", sortNow);
         int gap = 4;
-        // The scan button gets its label plus 20, capped so the sort button keeps sortWidth(), but
-        // never below 96. Example: bw=300, label 80, sortWidth 110 gives min(100, 186)=100.
-        int scanW = Math.max(96, Math.min(this.getStringWidth(scanLabel) + 20, bw - gap - this.sortWidth()));
-        // The sort button takes the rest, 196 in that example, with at least 60 even if that
+        // The direction button closes the row with a fixed width after one more gap.
+        int dirSpace = gap + DIR_W;
+        // The scan button gets its label plus 20, capped so the sort button keeps sortWidth() and
+        // the direction button fits, but never below 96. Example: bw=300, label 80, sortWidth 110
+        // gives min(100, 164)=100.
+        int scanW = Math.max(96, Math.min(this.getStringWidth(scanLabel) + 20,
+                bw - gap - this.sortWidth() - dirSpace));
+        // The sort button takes the rest, 174 in that example, with at least 60 even if that
         // overruns a narrow panel.
-        int sortW = Math.max(60, bw - gap - scanW);
+        int sortW = Math.max(60, bw - gap - scanW - dirSpace);
         this.button(bx, rowScan, scanW, 18, scanLabel, () -> ZoneScanner.getInstance().requestScan())
                 .style(ZfButton.Style.PRIMARY);
         /* Volle Beschriftung nur, wenn sie in den Knopf passt, sonst nur der Modus. */
@@ -134,6 +145,10 @@
         // names the mode.
         this.button(bx + scanW + gap, rowScan, sortW, 18, sortLabel,
                 () -> { sortMode = (sortMode + 1) % 4; this.page = 0; this.reinit(); })
+                .style(ZfButton.Style.GHOST);
+        // Flips ascending/descending for every mode; back to page 0 and rebuilt for the arrow label.
+        this.button(bx + scanW + gap + sortW + gap, rowScan, DIR_W, 18, sortDescending ? "\u2193" : "\u2191",
+                () -> { sortDescending = !sortDescending; this.page = 0; this.reinit(); })
                 .style(ZfButton.Style.GHOST);
 
         /* Untere Reihe: Hidden-Filter + Ein-Klick-Rückholung geteilt, Zurück rechts */
@@ -198,42 +213,61 @@
         }
     }
 
-    /** Gelistete Zonen in der Reihenfolge des aktiven Sortiermodus */
+    /** Gelistete Zonen in der Reihenfolge des aktiven Sortiermodus und der Richtung */
     private List<Integer> viewIndices() {
         ZoneManager manager = ZoneManager.getInstance();
         // Copied so that sorting never reorders the manager's own list; mode 0 keeps the listed
-        // order.
+        // order, turned round when descending.
         List<Integer> order = new ArrayList<>(manager.listedIndices());
-        if (sortMode == 0) return order;
+        if (sortMode == 0) {
+            if (sortDescending) Collections.reverse(order);
+            return order;
+        }
 
         ZoneScanner scanner = ZoneScanner.getInstance();
         Minecraft mc = Minecraft.getInstance();
+        Comparator<Integer> cmp;
         switch (sortMode) {
-            // Ascending percent. Unscanned or empty zones map to Long.MAX_VALUE and sink to the
-            // end, and because List.sort is stable they keep their listed order there.
-            case 1 -> order.sort(Comparator.comparingLong(index -> {
-                    /* Ungescannte nach unten, in Listenfolge */
-                    ZoneScanner.Stats stats = scanner.getStats(index);
-                    return stats == null || stats.total() == 0 ? Long.MAX_VALUE : stats.percent();
-                }));
+            // Ascending percent; only scanned, non-empty zones reach this comparator.
+            case 1 -> cmp = Comparator.comparingLong(index -> scanner.getStats(index).percent());
             // Negating sorts the most missing first: missing 500 becomes -500 and comes before
             // missing 20, which becomes -20.
-            case 2 -> order.sort(Comparator.comparingLong(index -> {
-                    ZoneScanner.Stats stats = scanner.getStats(index);
-                    return stats == null || stats.total() == 0 ? Long.MAX_VALUE : -stats.missing();
-                }));
+            case 2 -> cmp = Comparator.comparingLong(index -> -scanner.getStats(index).missing());
             case 3 -> {
-                // Without a player the break leaves the switch, and the listed order stays.
-                if (mc.player == null) break;
+                // Without a player the listed order stays, in either direction.
+                if (mc.player == null) return order;
                 Vec3 playerPos = mc.player.position();
                 // Squared distance keeps the same order as real distance and puts the nearest zone
                 // first.
-                order.sort(Comparator.comparingDouble(index ->
-                        playerPos.distanceToSqr(manager.zoneBoxes().get(index).center())));
-            }
-            default -> { }
-        }
-        return order;
+                cmp = Comparator.comparingDouble(index ->
+                        playerPos.distanceToSqr(manager.zoneBoxes().get(index).center()));
+            }
+            default -> {
+                return order;
+            }
+        }
+        // reversed() still treats equal keys as equal, so the stable sort keeps ties in listed
+        // order in both directions.
+        if (sortDescending) cmp = cmp.reversed();
+        if (sortMode == 3) {
+            order.sort(cmp);
+            return order;
+        }
+
+        /* Ungescannte nach unten, in Listenfolge, auch absteigend */
+        List<Integer> scanned = new ArrayList<>();
+        List<Integer> unscanned = new ArrayList<>();
+        for (int index : order) {
+            ZoneScanner.Stats stats = scanner.getStats(index);
+            if (stats == null || stats.total() == 0) {
+                unscanned.add(index);
+            } else {
+                scanned.add(index);
+            }
+        }
+        scanned.sort(cmp);
+        scanned.addAll(unscanned);
+        return scanned;
     }
 
     /** Baut die Knöpfe nach einer Änderung neu auf */
